The robot gives off the same four wisps of normal smoke on every living update, whether it is untouched or nearly dead. With 100 health and no other sign of damage, players have no way to tell how close they are to bringing it down. The smoke should show its condition: more smoke as it loses health, heavier smoke once it is below half health, and an occasional spark when it is critically damaged. At full health it should look exactly as it does today, and the file's descriptions should say that the smoke now depends on health.

At the moment `func_70636_d` calls the superclass update, truncates the position to whole blocks and runs a fixed loop, `for (int l = 0; l < 4; ++l)`. Each pass spawns one `EnumParticleTypes.SMOKE_NORMAL` particle with zero velocity at a jittered offset around the block. Nothing in that method reads the entity's state beyond its position. A robot at 100 health and a robot at 3 health therefore look identical. The attributes give it 100 max health, so a fight can run long, and the visual feedback does not change along the way.

The cause is simply that both the particle count and the particle type are literals. So I want both to depend on how much health is left. To get that I need the fraction of health remaining. I build it from `func_110143_aJ` (current health) and `func_110138_aP` (max health), which the entity inherits as a living mob. I keep the fraction in one small instance method, `getHealthFraction`. I keep the mapping from fraction to particle count in a separate static method, `smokeCountFor`. Being static and taking a plain float means a test can check it directly, without constructing a world or an entity.

I settle the count formula first. It is `SMOKE_BASE + (int) (SMOKE_DAMAGE_EXTRA * (1f - fraction))`, with a base of 4 and an extra of 8. At full health the fraction is 1, so the count is exactly 4, which matches today's loop. That is the main compatibility point: an undamaged robot looks the same as before. The cast to int rounds down. For a robot at 40 of 100 health the fraction is 0.4, 8 × 0.6 is 4.8, which truncates to 4, so eight particles spawn. At 20 health the fraction is 0.2, 8 × 0.8 is 6.4, so ten particles spawn. At 0 health the count reaches its ceiling of 12.

The particle type changes at half health. Below `HEAVY_SMOKE_FRACTION` (0.5) the loop spawns `SMOKE_LARGE` instead of `SMOKE_NORMAL`. The comparison is strict. At exactly 50 health the fraction is 0.5, so the robot still uses normal smoke, with eight particles because 8 × 0.5 is exactly 4. At 49 it switches to large smoke. I pick the type once before the loop rather than per particle, so one update never mixes the two types.

The third cue is a spark. When the fraction is below `SPARK_FRACTION` (0.25), a one-in-four roll per update spawns a single `FLAME` particle. It sits at the block centre, one block up plus a little, and drifts slowly upward. The roll uses the same `random` the loop already takes from `field_70146_Z`, so no new randomness source is involved. A flame on every update would read as the robot burning, and the robot is immune to fire damage through `field_70178_ae`, so that could confuse players. An occasional flicker reads better as damage.

I also considered two other ways to show damage. One is to reuse the hurt sound more often. The other is to tint the texture returned by the renderer. Neither fits well here. The sounds go through vanilla generic names, and the renderer returns a single fixed texture. The smoke is already this mob's visual signature, and all the needed state is on the entity, so scaling the smoke is the change that stays inside what the file already does.

There are edge cases in the health fraction. Max health should never be zero or negative for this mob, since the attribute block sets it to 100 when present. Still, a division by a zero max would give infinity or NaN, and casting NaN to int gives 0. So I treat a non-positive max as full health, which falls back to today's look. I also clamp the fraction to the range 0 to 1. Current health can dip to zero or below while the death animation plays, and the clamp keeps the count at 12 rather than letting it grow. `smokeCountFor` clamps as well, so a caller passing an out-of-range value gets a bounded count too.

On the client side, I expect the living update also runs in the client world, and health is probably synced to the client through the entity's tracked data. The particles, which only show on the client anyway, should therefore follow the real health. On the server the particle calls probably do nothing visible, just as the existing smoke calls do today. The extra loop passes there are cheap.

The constants go next to `ENTITYID` and `ENTITYID_RANGED` as private statics. The nested `EntityCustom` can read them, and nothing outside the file depends on them. Four named values make it much clearer which number is a threshold and which is a count than inline literals in the update method would. I leave the two public id constants untouched.

Several comments become false and need updating. The file header says the robot "gives off smoke" and "draws the smoke on each living update". The `EntityCustom` doc says smoke is spawned on every living update. The loop's own comment says "Smoke particles around the robot every update". I reword each of them to say that the amount and kind of smoke follow health. The existing comment about zero velocity on every particle still holds for the loop, because only the spark has an upward drift, and the spark sits outside the loop. The position comments about the jitter ranges and the -0.27 and +0.22 shifts are unaffected, since the offsets stay as they are.

I leave several things alone. The truncation of negative coordinates toward zero stays. So do the damage rules, the drop item, the spawn registration and the renderer. The drop still returns `Items.field_151166_bC`, and the renderer still uses the `robo.png` texture, so existing callers get what they get today.

A test should pin down the count mapping through `smokeCountFor`. It should give 4 at 1.0, 8 at 0.5, 8 at 0.4, 10 at 0.2 and 12 at 0.0. Out-of-range inputs should clamp, so -1 gives 12 and 2 gives 4. A second check could build a robot, set its health to 40 and 100, and compare the fractions 0.4 and 1.0 from `getHealthFraction`. That ties the threshold logic to the real attribute value of 100.

@@ -1,9 +1,10 @@
 /*
  * Registers a hostile biped mob that holds the emerald hoe, spawns rarely in two mod biomes and in
- * dungeon spawners, and gives off smoke. initElements queues a deferred entity entry, init adds
+ * dungeon spawners, and gives off smoke that thickens as it is damaged. initElements queues a
+ * deferred entity entry, init adds
  * natural and dungeon spawning, and the client-only preInit attaches a textured biped renderer
  * with an armor layer. The nested entity class sets its AI tasks, held item, attributes, sounds
- * and damage rules, and draws the smoke on each living update.
+ * and damage rules, and draws smoke on each living update whose amount and kind follow its health.
  */
 package net.mcreator.emerald_tools;
 
@@ -45,6 +46,14 @@
 public class MCreatorEmeraldPoweredRobot extends Elementsemerald_tools.ModElement {
 	public static final int ENTITYID = 5;
 	public static final int ENTITYID_RANGED = 6;
+	// Smoke particles per living update at full health, and the most a fully damaged robot adds
+	// on top of that.
+	private static final int SMOKE_BASE = 4;
+	private static final int SMOKE_DAMAGE_EXTRA = 8;
+	// Below this fraction of max health the smoke switches to the large kind.
+	private static final float HEAVY_SMOKE_FRACTION = 0.5f;
+	// Below this fraction of max health the robot also throws an occasional spark.
+	private static final float SPARK_FRACTION = 0.25f;
 
 	public MCreatorEmeraldPoweredRobot(Elementsemerald_tools instance) {
 		super(instance, 53);
@@ -98,7 +107,8 @@
 
 	/**
 	 * The constructor sets the AI tasks and the held hoe, attribute values are set when the
-	 * superclass asks for them, and smoke is spawned on every living update.
+	 * superclass asks for them, and smoke is spawned on every living update. The amount of smoke
+	 * grows as health drops, it turns heavy below half health, and sparks appear below a quarter.
 	 */
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -186,6 +196,27 @@
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
 		}
 
+		/**
+		 * Fraction of max health left, clamped to [0, 1]. A max health of zero or less counts as
+		 * full health, so the smoke falls back to its undamaged look instead of dividing by zero.
+		 */
+		protected float getHealthFraction() {
+			float max = func_110138_aP();
+			if (max <= 0)
+				return 1f;
+			return Math.max(0f, Math.min(1f, func_110143_aJ() / max));
+		}
+
+		/**
+		 * Smoke particles per update for a given health fraction. The fraction is clamped to [0, 1]
+		 * and the extra part is rounded down, so 1.0 gives SMOKE_BASE (4), 0.4 gives 8 and 0.0 gives
+		 * SMOKE_BASE + SMOKE_DAMAGE_EXTRA (12).
+		 */
+		static int smokeCountFor(float healthFraction) {
+			float clamped = Math.max(0f, Math.min(1f, healthFraction));
+			return SMOKE_BASE + (int) (SMOKE_DAMAGE_EXTRA * (1f - clamped));
+		}
+
 		@Override
 		public void func_70636_d() {
 			// The superclass update runs first, and then the position is cut to whole blocks. A
@@ -195,8 +226,12 @@
 			int y = (int) field_70163_u;
 			int z = (int) field_70161_v;
 			Random random = this.field_70146_Z;
-			// Smoke particles around the robot every update
-			for (int l = 0; l < 4; ++l) {
+			// Smoke particles around the robot every update. Their number grows as health drops, and
+			// below HEAVY_SMOKE_FRACTION the whole update uses large smoke instead of normal smoke.
+			float health = getHealthFraction();
+			EnumParticleTypes smoke = health < HEAVY_SMOKE_FRACTION ? EnumParticleTypes.SMOKE_LARGE : EnumParticleTypes.SMOKE_NORMAL;
+			int count = smokeCountFor(health);
+			for (int l = 0; l < count; ++l) {
 				// (nextFloat - 0.5) * 0.5 lies in [-0.25, 0.25). With x = 10, particleX is in
 				// [10.25, 10.75), and after the -0.27 shift it is in [9.98, 10.48).
 				double particleX = (double) ((float) x + 0.5F) + (double) (random.nextFloat() - 0.5F) * 0.5D;
@@ -206,9 +241,15 @@
 				double particleZ = (double) ((float) z + 0.5F) + (double) (random.nextFloat() - 0.5F) * 0.5D;
 				// Every particle has zero velocity on all three axes, and the empty int array
 				// passes no extra particle arguments.
-				field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, particleX - 0.27D, particleY + 0.22D, particleZ, 0.0D, 0.0D, 0.0D,
+				field_70170_p.func_175688_a(smoke, particleX - 0.27D, particleY + 0.22D, particleZ, 0.0D, 0.0D, 0.0D,
 						new int[0]);
 			}
+			// A badly damaged robot throws a spark on roughly one update in four, drifting slowly
+			// upward from just above the block centre.
+			if (health < SPARK_FRACTION && random.nextInt(4) == 0) {
+				field_70170_p.func_175688_a(EnumParticleTypes.FLAME, (double) x + 0.5D, (double) y + 1.2D, (double) z + 0.5D, 0.0D, 0.02D,
+						0.0D, new int[0]);
+			}
 		}
 	}
 }
